Loading a directory as if it were a file goes wrong in a confusing way. When the load asks for a file descriptor, the directory opens without complaint and is handed on as ready data, so the failure only surfaces later, in whatever tries to decode it. The stream variant does fail, but with whatever wording the platform picks. Both built-in variants should fail a directory load at the opening step, through the usual load-failed path, with the same message naming the path and saying it is a directory. Ordinary files, missing files and custom fetchers should behave as they do now.

The descriptor fetcher does one thing in its open method: it passes the File to ParcelFileDescriptor.open with the read-only mode value 268435456 and returns whatever comes back. That is right for a regular file. For a directory it is a trap, because the underlying system call is happy to open a directory for reading. No exception is thrown, so a descriptor comes back that looks like any other but has no bytes to read.

The stream fetcher does not share the flaw, though it handles the case only by accident of the class it uses. FileInputStream refuses a directory with a FileNotFoundException, and the comment beside it already says that loadData turns that exception into onLoadFailed. So the same File gives a clean failure through one factory and an apparent success through the other. The stream's message is also the platform's own, which differs between runtimes.

Take a File for /sdcard/DCIM, assuming that is an existing directory. Under the present lines the descriptor fetcher returns an open ParcelFileDescriptor, and the load counts as having found its data. The eventual complaint comes from a decoder and probably says something about an unsupported format or a bad data source, which sends the reader looking at the wrong thing. Under the new lines the fetcher throws a FileNotFoundException reading "/sdcard/DCIM: is a directory, not a file that can be loaded", before any descriptor exists. The stream fetcher gives exactly the same text for the same path.

Now take /sdcard/DCIM/a.jpg, an ordinary readable image. isDirectory is false, the check does nothing, and the same ParcelFileDescriptor.open or FileInputStream call runs with the same arguments as before. If a.jpg does not exist, isDirectory is false as well, so the open call still runs and still throws its own exception with its own explanation. I want that, because the platform knows better than I do whether a path is missing or merely forbidden, and a check of mine ahead of it should not blur the two.

The first alternative is to refuse directories in handles, by way of isValid. It looks tidy, but the meaning is wrong. Returning false there says that this loader does not apply to the model, and if no other loader applies, the caller gets a complaint about a missing loader instead of a failed load that names the path. It would also put a file system lookup into a method that probably runs while the request is still being set up, possibly on the main thread. handles therefore keeps accepting every File, and its comment now explains why a directory is among them.

The second alternative is a single check in loadData, ahead of the fetch. That would cover both built-in fetchers in one place, but it would also cover every other one. FileFetcher is a public interface, and nothing in it says that a directory is unwelcome. Somebody may well have a fetcher that turns an album folder into a cover image, and it would stop working for no good reason. Whether a directory is usable depends on how the thing is opened, and that decision belongs to the fetcher. So the check goes into the two fetchers that read file contents, and the interface documents the question for anyone writing a third.

I also consider asking the descriptor after it is open. getStatSize returns -1 when the descriptor is not a regular file, which avoids a second look at the path. But -1 covers pipes and devices too, so I would need another test to tell those from a directory, and I would have to close the descriptor on the way out and decide what to do if closing fails. Checking first means nothing is open at the moment of the throw, which keeps the failure simple.

The price of checking first is a small window: a path could turn into a directory between the check and the open. In the descriptor case that would give today's behaviour for that one load, and in the stream case FileInputStream still refuses on its own. I accept that. The aim is a clear answer for a wrong path, and a path that changes its nature within that instant is not what anyone passes by mistake.

The test is deliberately isDirectory and not the negation of isFile. The stricter form would also turn away pipes and device nodes, which can be opened and read today, and it would catch missing files and replace the platform's explanation with mine. Symbolic links need no special care, since isDirectory follows them: a link to a directory is refused and a link to a regular file passes.

Both fetchers share one private static helper, rejectDirectory, so the condition and the wording cannot drift apart. It throws FileNotFoundException because fetch already declares that type and loadData already reports it. A checked exception type that does not extend FileNotFoundException, such as a plain IOException, would mean changing the signature of a public interface. The extra cost per load is one more stat call, which is slight next to opening and decoding the file.

Callers can notice two things. A descriptor load of a directory now fails at the fetch instead of being reported as ready, and the stream load of a directory carries the new message in the same exception type. Anyone matching on the platform's text for that case would see a difference, but that text was never stable enough to rely on.

Tests should run each factory's loader on a temporary directory and assert that onLoadFailed receives a FileNotFoundException whose message contains the path, that onDataReady is never called, and that cleanup afterwards is harmless. A regular file should still arrive as ready data with its contents intact, and a missing path should still fail without the directory wording. One more case is worth pinning: a custom FileFetcher that accepts a directory should still be given it, and its result should still reach the callback.

@@ -3,7 +3,8 @@
  * FileModelFactory builds loaders that share its fetcher, and its two subclasses supply fetchers
  * that open the file as a ParcelFileDescriptor or as an InputStream. buildLoadData keys each load
  * on the File and wraps it in a FileDataFetcher. That fetcher opens the file in loadData, reports
- * the result to Glide's callback, and closes what it opened in cleanup.
+ * the result to Glide's callback, and closes what it opened in cleanup. The two supplied fetchers
+ * refuse a directory before opening it, so such a load fails with a message that names the path.
  */
 package o;
 
@@ -37,7 +38,10 @@
 
     @Override
     public boolean handles(File file) {
-        // Accepts every File, because isValid returns true unless a subclass overrides it.
+        // Accepts every File, because isValid returns true unless a subclass overrides it. That
+        // includes directories: refusing one here would tell Glide that this loader does not
+        // apply, while the fetcher can fail the load with a reason. It also keeps this method
+        // free of file system access.
         return isValid(file);
     }
 
@@ -52,6 +56,21 @@
         return true;
     }
 
+    /**
+     * Throws if the path names a directory, so that a fetcher which reads file contents can fail
+     * before it has opened anything.
+     *
+     * <p>Symbolic links are followed, so a link to a directory is refused as well. A missing or
+     * inaccessible path passes, because opening it gives a more exact reason than this check
+     * could. Pipes and devices pass too, since they can be opened and read.
+     */
+    private static void rejectDirectory(File file) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(
+                    file.getPath() + ": is a directory, not a file that can be loaded");
+        }
+    }
+
     public static class FileDescriptorFactory extends FileModelLoader.FileModelFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
             super(new FileModelLoader.FileFetcher<ParcelFileDescriptor>() {
@@ -75,6 +94,10 @@
                 }
 
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
+                    // Opening a directory for reading succeeds and yields a descriptor without any
+                    // content, which would be reported as ready data, so it has to be refused
+                    // explicitly.
+                    FileModelLoader.rejectDirectory(file);
                     return ParcelFileDescriptor.open(file, 268435456);
                 }
             });
@@ -163,6 +186,16 @@
      * its type to Glide.
      */
     public interface FileFetcher<Data> {
+        /**
+         * Opens the file, or throws FileNotFoundException if it can't serve as a source of data.
+         * loadData reports that exception through onLoadFailed and has nothing to close
+         * afterwards, so an implementation must not leave anything open when it throws.
+         *
+         * <p>The File may name a directory, because the loader does not filter those out. Opening
+         * a directory does not always fail by itself, so an implementation that reads file
+         * contents should refuse one here. An implementation that can make use of a directory is
+         * free to accept it.
+         */
         Data fetch(File file) throws FileNotFoundException;
 
         void close(Data data) throws IOException;
@@ -189,6 +222,10 @@
                 }
 
                 public InputStream open(File file) throws FileNotFoundException {
+                    // FileInputStream refuses a directory too, but with a message that depends on
+                    // the platform; checking first gives the same reason as the descriptor
+                    // fetcher.
+                    FileModelLoader.rejectDirectory(file);
                     // FileInputStream throws FileNotFoundException when the file is missing or
                     // can't be opened for reading, and loadData turns this into onLoadFailed.
                     return new FileInputStream(file);
